The secret-chat screen only looks at the requested tab when it is first created. If the screen is already open and is asked to open again on the other tab, it ignores the request and stays where it was. Switch to the requested tab in that case, so that links into contacts or history always land correctly. A reopen that names no tab should leave the current one showing.

The launch extra `secret_tab_ischat` is read in one place, `initData`, which turns it into `TAB_HISTORY` or `TAB_CONTACT`, sets `currentTab`, and then calls `setSelectedTab` and `onTabSelected`. That is setup work, which the base class probably runs once per instance. Android can also hand a new intent to an existing instance through `onNewIntent`, depending on the launch mode or the intent flags. Nothing in the setup code covers that path, so the extra in such an intent has no effect. Which launch mode the manifest declares still has to be checked, but a caller can ask for reuse with `FLAG_ACTIVITY_SINGLE_TOP` in any case.

I override `onNewIntent` and let it share the existing logic. Turning the extra into a tab goes into `requestedTab`, and the pair of calls that selects the tab goes into `selectTab`. `initData` uses both, so a first launch and a later request cannot drift apart. Calling `initData` again would be shorter, but it would also repeat the `AppManager` call and the listener registration. It would overwrite `currentTab` before the switch as well. The existing comment says `onTabSelected` returns early when the fragment is found by tag, so an overwritten `currentTab` could make it skip a fragment that is attached but hidden. For that reason `onNewIntent` passes the tab on and never assigns `currentTab` itself.

The missing extra needs different treatment on the two paths. On first launch, `getBooleanExtra` with its default of true opens history, and that stays. For a running screen the same default would pull someone from contacts to history merely because the screen was brought forward again. `onNewIntent` therefore checks `hasExtra` first and returns if no tab is named. When a tab is named, it also calls `setIntent`, so that if the activity is later recreated, `initData` reads the most recent request instead of the original one. An intent without the extra does not replace the stored one, so the earlier choice is kept for that case.

Take a screen launched without the extra, so that `currentTab` is `TAB_HISTORY`. A second intent with `secret_tab_ischat` set to false arrives at the same instance. Under the present lines the value is never read and history stays selected. Under the new lines `requestedTab` gives `TAB_CONTACT`, and `selectTab` moves the navigation bar and calls `onTabSelected` with that tag. If a third intent then arrives with no extra, contacts stays selected.

A test should launch on history, deliver an intent with the extra set to false, and check that the contact tab is selected and its fragment is showing. It should then deliver true and expect history again, which covers a fragment that is already attached. A further case should deliver an intent without the extra while contacts is open and expect no change. A plain first launch should still open history.

@@ -9,6 +9,7 @@
  */
 package com.calnevio.conversation.ui.secretchat
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -101,17 +102,42 @@
     override fun initData() {
         AppManager.setExemptActivity(this::class.java)
 
-        // A missing extra defaults to true, which opens the history tab.
-        currentTab = if (intent.getBooleanExtra("secret_tab_ischat", true)) {
+        currentTab = requestedTab(intent)
+        selectTab(currentTab)
+        chatFragment.setUnreadCountListener(this@SecretMainActivity)
+    }
+
+    /**
+     * Switches tab when a running screen is opened again. An intent that names no tab leaves the
+     * visible one alone. `currentTab` is not assigned here, because `onTabSelected` still needs
+     * the old value to hide the old fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("secret_tab_ischat")) {
+            return
+        }
+        // Keeps the latest request for `initData` if the activity is recreated.
+        setIntent(intent)
+        selectTab(requestedTab(intent))
+    }
+
+    /**
+     * A missing extra defaults to true, which means the history tab.
+     */
+    private fun requestedTab(intent: Intent): String {
+        return if (intent.getBooleanExtra("secret_tab_ischat", true)) {
             "TAB_HISTORY"
         } else {
             "TAB_CONTACT"
         }
-        binding.navigationBar.setSelectedTab(currentTab)
+    }
+
+    private fun selectTab(tab: String) {
+        binding.navigationBar.setSelectedTab(tab)
         // If `setSelectedTab` already fired the listener, the fragment is now found by tag and
-        // this call returns early. Otherwise this call adds the first fragment.
-        onTabSelected(currentTab)
-        chatFragment.setUnreadCountListener(this@SecretMainActivity)
+        // this call returns early. Otherwise this call adds or shows the fragment.
+        onTabSelected(tab)
     }
 
     override fun onDestroy() {
